The points record list never remembers that it has reached the end. Every pull-up sends another page request, even after a page came back short or empty, and the page counter keeps climbing. The "no more data" footer appears only after the server has answered one extra, empty request. This wastes calls and makes the user wait for nothing.

Wanted: once a page comes back with fewer records than the page size, treat the list as complete. Further pull-ups should show the footer at once and end the spinner without asking the server. A refresh or a tab switch starts over.

Today both tabs page through the points records in the same way. `initIntegralIncomeData` resets `pages` to 1, clears `observableList`, resets `isHaveFooter` and asks for page 1 with a page size written inline as `8 + ""`. `onLoadMoreCommand` adds 1 to `pages` and asks for that page. Its `onNext` appends the rows, or adds a single footer when the page is empty. Nothing records that the end of the data has been reached, so the only sign of the end is an empty page.

That is where the cost comes from. Say a refresh returns 5 records. A page size of 8 already tells us there is no page 2. Still, the first pull-up sets `pages` to 2, sends a request, gets an empty list and adds the footer. A second pull-up sets `pages` to 3 and sends another request. That response is empty too. The `isHaveFooter` check discards it, so the user gets a spinner and a network call that change nothing. Every later pull-up does the same while `pages` keeps growing.

My plan is to keep a flag, `isNoMoreData`, that answers one question: can a further page hold anything? I set it in two cases. The first is when a response has fewer rows than the page size, which includes an empty response. The second is when the refresh path itself gets an empty list. The flag is reset in `initIntegralIncomeData`, next to `isHaveFooter`, because a refresh starts the list again. Both tab commands go through that method, so a tab switch clears it as well.

`onLoadMoreCommand` checks the flag first. When it is set, the command adds the footer if it is missing, fires `uc.finishLoadmore` so the fragment stops its load-more spinner, and returns. In that case it neither advances `pages` nor sends a request. The fragment ignores the string that `finishLoadmore` carries, so the new payload text has no visible effect. What matters is that the event fires, or the spinner would never stop.

The footer logic is now needed in two places: the empty-page branch in `onNext` and the new early return. So I move it into a small private helper, `addFooterIfAbsent`, that keeps the one-footer rule. The old code began the branch with `if (isHaveFooter) return;` and nothing followed the branch in `onNext`, so calling the helper behaves the same. I also replace the literal 8 in both requests with a `PAGE_SIZE` constant. The short-page test and the request must use the same number, and two inline literals could drift apart. The value sent to the server stays "8", so the request does not change.

I could have added the footer right away when a refresh returns a short page, instead of waiting for the user to pull up. But that changes what the list shows straight after a refresh: a footer would appear under three rows without the user ever asking for more. I prefer to keep the footer tied to a pull-up, as it is today, and only drop the useless request. I also rejected rolling `pages` back after a failed request. That is a separate concern, and the existing comment deliberately documents the current behaviour.

Some edge cases matter. A stale load-more response, one whose tab changed while it was in flight, still returns before it touches the flag. So a late page from the other tab cannot mark the current tab as finished. A response with a null `stringInfo` returns early in both paths and leaves the flag alone, so the next pull-up still tries the server. A refresh that fails after the reset leaves the flag false. Load-more then behaves exactly as it does now. If the last page is exactly full, for example 8 rows, the flag stays false. The next pull-up gets an empty page, which sets the flag and adds the footer, the same as today. Only the pull-ups after that one are saved. A load-more before any refresh sees the initial false value and proceeds as before.

Two examples show the new behaviour. In the first, the refresh returns 5 records. The flag is set and `pages` is 1. The first pull-up adds the footer with no request, and `pages` stays 1. Further pull-ups do nothing but end the spinner. In the second, the refresh returns 8 and page 2 returns 3. The list then holds 11 rows and the flag is set, so the next pull-up adds the footer without asking for page 3. Today that same sequence costs one more request and leaves `pages` at 3.

The comments have to follow the code. The class header says load-more always asks for the next page. The `pages` comment says each load-more adds 1. The comment in the refresh about the footer flag needs to mention the new flag. I rewrite these so they describe the short-page end condition.

A test should pin down four things. A short refresh page, followed by a pull-up, sends no second `getIntegralList` call and still fires `finishLoadmore` and adds exactly one footer. A full page does not set the flag. A refresh after reaching the end allows requests again. A stale response from the other tab does not set the flag.

@@ -3,7 +3,9 @@
  * "2" for the other. initIntegralIncomeData is the refresh path: it resets paging, clears the
  * list, requests page 1 with 8 records and turns each record into an item view model. It then
  * starts a user-info request that fills the points balance. onLoadMoreCommand asks for the next
- * page and appends its records, adding a single footer row once a page comes back empty. mId and
+ * page and appends its records, adding a single footer row once a page comes back empty. A page
+ * shorter than the page size marks the end, after which load-more shows the footer without a
+ * request until the next refresh. mId and
  * cId are read only during a refresh, so a refresh must run before load-more or the user-info
  * request. The uc events tell the fragment when to end refresh or load-more and when to lock or
  * unlock the tabs.
@@ -51,10 +53,20 @@
      */
     public String isIncome = "1";
     /**
-     * The page number starts at 1. A refresh resets it to 1 and each load-more adds 1 before its
-     * request, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * The page number starts at 1. A refresh resets it to 1 and each load-more that still expects
+     * data adds 1 before its request, so a refresh followed by two load-mores asks for pages 1, 2
+     * and 3.
      */
     private int pages = 1;
+    /**
+     * Number of records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next refresh resets it.
+     */
+    private boolean isNoMoreData = false;
     /**
      * Keeps the list to at most one footer row; a refresh clears the list and resets this flag
      * together.
@@ -171,16 +183,17 @@
         uc.tabClick.setValue(isIncome+",0");
         showDialog("");
 
-        // The footer flag is reset together with the list clear below, so a later empty page can
-        // add a footer again.
+        // The footer and end-of-data flags are reset together with the list clear below, so a
+        // later empty page can add a footer again and load-more asks the server again.
         isHaveFooter = false;
+        isNoMoreData = false;
         mId = AppApplication.getLoginData(AppApplication.SP_KEY.M_ID);
         cId = AppApplication.getLoginData(AppApplication.SP_KEY.C_ID);
         observableList.clear();
         pages = 1;
-        // Asks for page 1 with a page size of 8. Every argument is sent as a string.
+        // Asks for page 1 with a page size of PAGE_SIZE (8). Every argument is sent as a string.
         model.getIntegralList("" + pages,
-                8 + "", mId, cId, isIncome + "").doOnSubscribe(disposable2 -> {
+                PAGE_SIZE + "", mId, cId, isIncome + "").doOnSubscribe(disposable2 -> {
             showDialog("正在请求...");
         }).compose(RxUtils.schedulersTransformer()).subscribe(new Observer<BaseResponse<IntegralResponse>>() {
             @Override
@@ -209,8 +222,14 @@
                         observableList.add(new MyRedemptionRecordItemViewModel(MyRedemptionRecordViewModel.this, goodsTitle,pic, orderNumber,user, Integral, date, isIncome.equals("1") ? MyRedemptionRecordViewModel.IntegralIncome : MyRedemptionRecordViewModel.IntegralExpenditure));
                     }
 
+                    if (mIntegralResponseBaseResponse.getStringInfo().size() < PAGE_SIZE) {
+                        // A short first page is already the whole list, so load-more does not
+                        // need to ask the server again.
+                        isNoMoreData = true;
+                    }
                 } else {
                     isHaveData = "0";
+                    isNoMoreData = true;
                 }
             }
 
@@ -276,16 +295,30 @@
         }
     });
 
+    // Appends the single footer row unless the list already has one.
+    private void addFooterIfAbsent() {
+        if (isHaveFooter) return;
+        observableList.add(new MyRedemptionRecordItemViewModel(MyRedemptionRecordViewModel.this,  MyRedemptionRecordViewModel.Footer));
+        isHaveFooter = true;
+    }
+
     //上拉加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has been seen, no request is sent and pages stays as it is; the
+            // footer is shown and load-more is ended right away.
+            if (isNoMoreData) {
+                addFooterIfAbsent();
+                uc.finishLoadmore.setValue("没有更多数据");
+                return;
+            }
             // pages is advanced before the request and stays advanced even when the request fails.
             pages += 1;
             // The tab is captured when the request is sent, so the response can be checked against
             // the tab that is current when it arrives.
             final String requestIncome = isIncome;
-            model.getIntegralList("" + pages, 8 + "", mId, cId, isIncome + "").doOnSubscribe(disposable2 -> {
+            model.getIntegralList("" + pages, PAGE_SIZE + "", mId, cId, isIncome + "").doOnSubscribe(disposable2 -> {
                 showDialog("正在请求...");
             }).compose(RxUtils.schedulersTransformer()).subscribe(new Observer<BaseResponse<IntegralResponse>>() {
                 @Override
@@ -315,11 +348,13 @@
 
                             observableList.add(new MyRedemptionRecordItemViewModel(MyRedemptionRecordViewModel.this, goodsTitle,pic, orderNumber,user, Integral, date, isIncome.equals("1") ? MyRedemptionRecordViewModel.IntegralIncome : MyRedemptionRecordViewModel.IntegralExpenditure));
                         }
+                        if (mIntegralResponseBaseResponse.getStringInfo().size() < PAGE_SIZE) {
+                            isNoMoreData = true;
+                        }
                     } else {
                         //没有更多数据
-                        if (isHaveFooter) return;
-                        observableList.add(new MyRedemptionRecordItemViewModel(MyRedemptionRecordViewModel.this,  MyRedemptionRecordViewModel.Footer));
-                        isHaveFooter = true;
+                        isNoMoreData = true;
+                        addFooterIfAbsent();
                     }
                 }
 
